The loaded listener is meant to signal once that every registered channel has parsed its config. Today it fires again whenever a channel repeats its config report after that point. Callers waiting for "loaded" get duplicate notifications, which can repeat whatever work they start.

In startChannels, each keyed channel's onCfgParsed callback stores the reporting channel in loadedFlags. It then compares loadedFlags.size() with callbacks.size() and calls loadedListener.onLoaded() whenever the two sizes are equal. loadedFlags is a map and is never cleared, so once every key has reported, the size stays equal for good. Any later onCfgParsed, such as a channel re-parsing or re-delivering its config, passes the check again and fires the listener again. The comment above that code already admits this. Take callbacks {0, 5} with reports arriving for 0, then 5, then 5 again. The listener fires after the second report and fires again after the third.

The simplest fix is a private flag on the manager that records the notification has been delivered. Once that flag is set, onCfgParsed returns early. I considered clearing loadedFlags after firing, but that is worse. A single repeated report would leave the size at 1, and the next report from another channel could then complete a fresh "set" and fire again. The flag states the intent directly and leaves the existing counting intact.

I set the flag only when a listener is actually present and called. If loadedListener is still null when the sizes first match, nothing is consumed. A listener assigned later can still be notified by a subsequent config report, as happens today. The stored flags keep being recorded before the early return, so loadedFlags still reflects every channel that reported. The comment above the callback has to change, because it currently describes the repeated firing. The field also needs its own short comment next to loadedFlags.

A test should register callbacks 0 and 5 and deliver config reports for 0, 5 and 5. It should assert that onLoaded runs exactly once, where it currently runs twice. With reports 0 and 0 only, the size reaches 1, not 2, so onLoaded never fires in either version. A case where the listener is null at the first match and set afterwards should show it still fires once on the next report.

@@ -59,6 +59,10 @@
      * and it is never cleared here.
      */
     public HashMap<Integer, Integer> loadedFlags = new HashMap<>();
+    /**
+     * Set once loadedListener has been called, so later config reports do not call it again.
+     */
+    private boolean loadedNotified = false;
 
     public void init() {
         if (!callbacks.containsKey(0)) { // 没有主渠道
@@ -109,13 +113,15 @@
                 @Override
                 public void onCfgParsed(int cfgChannel) {
                     // With callbacks 0 and 5, the listener fires once reports for two distinct
-                    // keys have arrived. A repeated report after that keeps the size equal and
-                    // fires it again.
+                    // keys have arrived. A repeated report after that is ignored, so the
+                    // listener is called only once.
                     loadedFlags.put(cfgChannel, 1);
-                    if (loadedFlags.size() == callbacks.size()) {
-                        if (loadedListener != null) {
-                            loadedListener.onLoaded();
-                        }
+                    if (loadedNotified || loadedFlags.size() != callbacks.size()) {
+                        return;
+                    }
+                    if (loadedListener != null) {
+                        loadedNotified = true;
+                        loadedListener.onLoaded();
                     }
                 }
             });
